The "phone already signed up" dialog is fixed to one message and one continue button, and closing it tells nobody anything. The class already declares argument keys for a message, a positive button and a negative button, but nothing writes or reads them. A host should be able to choose the message and button texts, optionally offer a second action such as going to sign in instead, and learn which button closed the dialog. The choice must survive recreation. Existing callers that use the no-argument factory must see exactly today's screen.

Today `onActivityCreated` fills the shared result layout with hard-coded values. It sets the warning image, puts `R.string.sign_in_phone_already_signed_up` into `label2`, and labels `button1` with `R.string.button_continue`. A click on `button1` calls `dismissAllowingStateLoss()`. `label1`, `button2` and `button3` are set to `GONE`. `newInstance()` just constructs the fragment with no arguments.

Meanwhile `ARG_MESSAGE_RES_ID`, `ARG_POSITIVE_BUTTON_RES_ID` and `ARG_NEGATIVE_BUTTON_RES_ID` sit at the top of the class and are used nowhere. So the gap is concrete. The dialog was clearly meant to take its texts from arguments, yet it cannot. The host also has no way to find out whether the user pressed anything, because the only click handler simply dismisses.

For the one host I know of this matters little today. It shows the dialog on the activity's fragment manager in response to an event and ignores the outcome. But a user who is told the number is already registered most likely wants a way to go and sign in. Offering that second button is exactly what `button2` in the layout is for.

Because of recreation, the texts belong in the fragment's arguments bundle rather than in fields set after construction. A dialog fragment is recreated by the framework after rotation or process death. Only what is in its arguments comes back. A setter-held message or listener would silently vanish on recreation and leave a dialog with the wrong text or a dead button.

I will add an overload `newInstance(int messageResId, int positiveButtonResId, int negativeButtonResId)` that writes the three keys into a `Bundle`. The existing `newInstance()` will delegate to it with the current message, the current continue text and `NO_RES_ID` (0) for the negative button. The host's `newInstance().show(...)` keeps compiling and keeps producing the same screen.

Reading the arguments goes through a small helper, `getResIdArgument(key, defaultResId)`. It returns the stored id, or the default when the bundle is missing or the stored value is 0. That keeps an instance created without arguments working. It also means that passing 0 for the message or positive text falls back to today's values rather than calling `setText(0)`, which would throw a resource-not-found exception. For the negative key the default is itself `NO_RES_ID`, so 0 means "no second button".

For the result, the choice is between a callback handed in by the caller and one looked up from the fragment's surroundings. A lambda cannot go into a bundle, so a handed-in callback has the same recreation problem as a setter. Instead I will declare a public nested interface, `OnButtonClickListener`, with one method per button. The fragment will look for it on each click, first on `getParentFragment()` and then on `getActivity()`. Both are plain `Fragment` methods, so no new import is needed.

Looking the listener up at click time means a recreated activity or parent fragment is found fresh and never held stale. A host that implements neither, which is probably the case for the current activity, simply gets no call. For that host the behaviour is unchanged.

Both click handlers go through one method, `dismissAndNotify(boolean positive)`. It resolves the listener first, while the fragment is certainly still attached. Then it calls `dismissAllowingStateLoss()`, keeping the existing reason for that call, and only then invokes the listener. Notifying after the dismiss is requested lets a listener safely show another dialog or navigate without this one sitting on top. `dismissAllowingStateLoss` commits the removal asynchronously, so resolving the listener beforehand is cheap insurance rather than a strict necessity.

`button2` becomes conditional. When the negative id is not `NO_RES_ID`, it is made visible, given the text and wired to `dismissAndNotify(false)`. Otherwise it stays `GONE` as today. `button3` remains hidden in every case.

The inset code above needs nothing new. `button2` already receives the navigation-bar bottom margin alongside `button1`, so a visible second button is laid out like the first. The image stays the warning drawable, since the dialog's purpose is still a warning. Cancelling with back reports nothing. I will say so in the interface's Javadoc rather than invent a third outcome. The class header comment currently describes one continue button that dismisses the dialog, so it has to be rewritten to describe the configurable texts, the optional second button and the notification. The comment about which views the shared layout shows must also be updated.

Two examples make the difference plain. With `newInstance()` today, the arguments are null, `label2` shows `sign_in_phone_already_signed_up`, `button1` says continue, `button2` is `GONE`, and a click only dismisses. Afterwards the bundle holds that message id, the continue id and 0. `getResIdArgument` yields the same two texts and 0, so `button2` stays `GONE`. The click dismisses and, for an activity not implementing the interface, does nothing more. The visible result is identical.

With `newInstance(msg, R.string.button_continue, someRes)`, where `someRes` is any nonzero string id, today's code cannot express this at all. Afterwards `label2` shows `msg` and `button2` is visible with `someRes` as its text. A click on it dismisses and calls `onPhoneAlreadySignedUpNegativeClick()` on the implementing activity.

A test should pin down several things. The no-argument factory keeps `button2` hidden and shows the default message, which the existing sign-in test that waits for this dialog still relies on. A nonzero negative id shows `button2` with its text. Each button reaches the matching listener method on a host activity that implements the interface. A zero message id falls back to the default text instead of crashing. Ideally the test also recreates the dialog and checks that the custom texts come back from the arguments.

@@ -1,6 +1,10 @@
 /*
  * Shows a full-screen, frameless white dialog saying the phone number is already signed up, with a
- * warning image and one continue button that dismisses it. onCreate picks the no-frame full-screen
+ * warning image, a positive button and an optional negative button. The message and button texts
+ * come from the arguments written by newInstance; the no-argument newInstance keeps the default
+ * message and a single continue button. Either button dismisses the dialog and then tells the parent
+ * fragment or the host activity which one was pressed, if it implements OnButtonClickListener.
+ * onCreate picks the no-frame full-screen
  * style. onCreateView creates the EdgeToEdgeHelper, sets up the window once and registers a focus
  * listener. onActivityCreated applies system-bar insets and fills a shared result layout, hiding
  * the label and buttons this message does not use. The window setup runs again each time the
@@ -35,6 +39,8 @@
     private static final String ARG_MESSAGE_RES_ID = "messageResId";
     private static final String ARG_POSITIVE_BUTTON_RES_ID = "positiveButtonResId";
     private static final String ARG_NEGATIVE_BUTTON_RES_ID = "negativeButtonResId";
+    /** Resource id meaning "not set"; for the negative button it keeps button2 hidden. */
+    private static final int NO_RES_ID = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -58,8 +64,38 @@
      */
     private final ViewTreeObserver.OnWindowFocusChangeListener onFocusListener = this::onWindowFocusChanged;
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn which button closed the
+     * dialog. It is looked up on every click, so a host recreated after a configuration change is
+     * still reached. Cancelling the dialog reports nothing.
+     */
+    public interface OnButtonClickListener {
+        void onPhoneAlreadySignedUpPositiveClick();
+
+        void onPhoneAlreadySignedUpNegativeClick();
+    }
+
+    /**
+     * Shows the default message with a single continue button.
+     */
     public static PhoneAlreadySignedUpDialogFragment newInstance() {
-        return new PhoneAlreadySignedUpDialogFragment();
+        return newInstance(R.string.sign_in_phone_already_signed_up, R.string.button_continue, NO_RES_ID);
+    }
+
+    /**
+     * @param messageResId        text shown in label2; 0 keeps the default message
+     * @param positiveButtonResId text of button1, which is always shown; 0 keeps the continue text
+     * @param negativeButtonResId text of button2, or 0 to keep button2 hidden
+     */
+    public static PhoneAlreadySignedUpDialogFragment newInstance(int messageResId, int positiveButtonResId,
+                                                                 int negativeButtonResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_POSITIVE_BUTTON_RES_ID, positiveButtonResId);
+        args.putInt(ARG_NEGATIVE_BUTTON_RES_ID, negativeButtonResId);
+        PhoneAlreadySignedUpDialogFragment fragment = new PhoneAlreadySignedUpDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,20 +145,28 @@
                 .margin(WindowInsetsCompat.Type.navigationBars(), Side.BOTTOM)
                 .applyToView(button2);
 
-        // The layout serves several result screens. This one shows only the warning image, label2
-        // and button1.
+        // The layout serves several result screens. This one shows the warning image, label2,
+        // button1 and, only when a negative button text was passed, button2.
+        int messageResId = getResIdArgument(ARG_MESSAGE_RES_ID, R.string.sign_in_phone_already_signed_up);
+        int positiveButtonResId = getResIdArgument(ARG_POSITIVE_BUTTON_RES_ID, R.string.button_continue);
+        int negativeButtonResId = getResIdArgument(ARG_NEGATIVE_BUTTON_RES_ID, NO_RES_ID);
+
         imageResult.setImageResource(R.drawable.ic_warning_large);
         label1.setVisibility(View.GONE);
         label2.setVisibility(View.VISIBLE);
-        label2.setText(R.string.sign_in_phone_already_signed_up);
+        label2.setText(messageResId);
 
         button1.setVisibility(View.VISIBLE);
-        button1.setText(R.string.button_continue);
-        // dismissAllowingStateLoss still dismisses after the fragment's state has been saved,
-        // instead of throwing.
-        button1.setOnClickListener(view -> dismissAllowingStateLoss());
-
-        button2.setVisibility(View.GONE);
+        button1.setText(positiveButtonResId);
+        button1.setOnClickListener(view -> dismissAndNotify(true));
+
+        if (negativeButtonResId != NO_RES_ID) {
+            button2.setVisibility(View.VISIBLE);
+            button2.setText(negativeButtonResId);
+            button2.setOnClickListener(view -> dismissAndNotify(false));
+        } else {
+            button2.setVisibility(View.GONE);
+        }
         button3.setVisibility(View.GONE);
     }
 
@@ -130,6 +174,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(onFocusListener);
+    }
+
+    /**
+     * Returns the resource id stored under the key, or the default when there are no arguments or
+     * the stored id is 0, so a missing text never reaches setText as 0.
+     */
+    private int getResIdArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(key, NO_RES_ID) : NO_RES_ID;
+        return resId != NO_RES_ID ? resId : defaultResId;
+    }
+
+    /**
+     * Dismisses the dialog and then reports the pressed button, so the listener may safely show
+     * another dialog or navigate. The listener is looked up first, while the fragment is attached.
+     */
+    private void dismissAndNotify(boolean positive) {
+        OnButtonClickListener listener = findOnButtonClickListener();
+        // dismissAllowingStateLoss still dismisses after the fragment's state has been saved,
+        // instead of throwing.
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPhoneAlreadySignedUpPositiveClick();
+        } else {
+            listener.onPhoneAlreadySignedUpNegativeClick();
+        }
+    }
+
+    private OnButtonClickListener findOnButtonClickListener() {
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
